The setData bind method mixes row binding with building the recommended STANDARD title. It finds the suffix again with indexOf and looks up resources twice over. Keep the title building separate and simpler, with the color always on exactly the appended suffix.

Today, when the option is VideoQuality.STANDARD, setData builds the title inline. It reads the recommend string through context.getResources(), joins it to the title string into titleStr, wraps that in a SpannableString, and then searches titleStr with indexOf to find where the suffix starts. The comment even admits that indexOf only "normally" lands right after the title. The suffix is appended by this same code, so its start is already known: it is the length of the title. Searching for it again is extra work. It would also pick the wrong place if the title text happened to contain the suffix. Mixing this span logic into the bind makes setData harder to read next to the padding, check box and description lines.

I want to move the STANDARD title into a small private method that takes the title resource and returns a CharSequence. setData is then left with a plain two-way choice: the built title for STANDARD, and setText(data.title) for everything else. Inside the helper, the span runs from title.length() to title.length() + recommendStr.length(). I prefer this to keeping indexOf and only moving it, because the offset comes straight from how the string is put together. The color, the " *" prefix, the R.string.recommend lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, so the visible text and styling do not change.

For example, an 8-character title with an 11-character suffix is colored from 8 to 19 today, because indexOf finds the suffix at 8. With the new lines it is also colored from 8 to 19, since title.length() is 8. The results differ only for a title that already contains " *" plus the recommend text. There, indexOf would color the earlier copy, while the new code colors the appended one. That case is the fix the comment hinted at.

Nothing outside the holder changes. LikeQualityAdapter still builds the holder and calls setData in the same way, and setAdapter is untouched. The old inline comment about the 8-to-19 example moves onto the helper, where it stays true. A test should bind STANDARD and check that the title text is the title plus the suffix, with one ForegroundColorSpan starting at the title length. It should also check that a non-STANDARD option gets its plain title with no span.

@@ -51,18 +51,22 @@
         binding.desText.setVisibility(View.VISIBLE);
         binding.desText.setText(data.des);
         if (data == VideoQuality.STANDARD) {
-            String recommendStr = " *" + context.getResources().getString(R.string.recommend);
-            String titleStr = context.getResources().getString(data.title) + recommendStr;
-            SpannableString spannableString = new SpannableString(titleStr);
-            // The suffix is appended last, so indexOf normally finds it right after the title. For
-            // example, an 8-character title and an 11-character suffix color the span from 8 to
-            // 19.
-            int index = titleStr.indexOf(recommendStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4a6c")), index, index + recommendStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(spannableString);
+            binding.titleText.setText(buildRecommendedTitle(data.title));
         } else {
             binding.titleText.setText(data.title);
         }
+    }
+
+    /**
+     * Appends the colored recommend suffix to the given title. The span starts right after the
+     * title text, so an 8-character title and an 11-character suffix color the span from 8 to 19.
+     */
+    private CharSequence buildRecommendedTitle(int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        String recommendStr = " *" + context.getResources().getString(R.string.recommend);
+        SpannableString spannableString = new SpannableString(title + recommendStr);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4a6c")), title.length(), title.length() + recommendStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
